The practice detail screen repeats itself in ways that make its paging rules hard to read. The same missing-extra fallback is written out five times. The pager setup names the same view on every line. The number 50 appears separately in the directory request and in the scroll check, and only a comment ties the two together. The "fully settled" test is duplicated inside nested branches. Each of these should be stated once, so that the rules can be read at a glance and the two uses of 50 cannot drift apart. What the screen requests, shows and loads must stay exactly the same.

The paging behaviour of `PracticeDetailActivity` is simple, but the code makes a reader work for it. When the list is long enough and the pager rests on the first or last item, the neighbouring page is loaded. In `onPageScrolled` that rule sits under an outer size check, followed by an `if` and an `else if` that both end in `positionOffset == 0f && positionOffsetPixels == 0`. To see that the two branches differ only in `position`, I have to compare two long conditions term by term.

The number 50 is the more fragile part. `requestData` sends `"size" to 50`, and `onPageScrolled` compares `viewModel.practiceData.size` with its own 50. A comment above the request says that the two match, but nothing enforces it. If someone raised only the request to 100, the list could reach the threshold with a page that is only partly filled. If someone lowered only the request to 20, a first page of 20 items would never reach the threshold, and swiping to the end would load nothing. A single private constant removes that risk, and the explanation then belongs on the constant instead of in the request.

For the scroll callback I prefer guard clauses followed by a `when` on `position`. The first guard returns while the list is shorter than `PAGE_SIZE`. The second returns unless both offsets are zero. Only the real decision is left after that: position 0 asks for the previous page, and the last position asks for the next one. Negating the conditions needs care. `size >= 50` becomes `size < PAGE_SIZE`, and the pair joined by `&&` becomes two inequalities joined by `||`.

A few inputs confirm that the result is the same. With 50 items, position 49 and both offsets zero, the present code skips the first branch, matches `size - 1` and calls `loadNextPage`. The new code passes both guards and reaches the same call through the second `when` branch. With position 0 and `positionOffset` at 0.3f, neither present branch matches, and the new code returns at the second guard. With 49 items, both forms do nothing at any position.

The first page is the special case. At position 0 with `currentPage` equal to 0, the present code returns before it opens a dialog. In the new form the `0` branch calls `scopeDialog` only when `currentPage` is not 0, so nothing happens on page 0 there either. With `currentPage` at 3, both forms call `loadPreviousPage`. The two `when` branches cannot both apply, because the size guard ensures that the last index is at least 49 by the time `position` is examined.

I considered moving this logic to `onPageSelected`, which is often the first choice for reacting to a page change. It would not be equivalent, because that callback reports a newly selected page and can arrive before the scroll has come to rest, whereas the present code waits for zero offsets. Changing when loads happen is a behavioural decision, and this work is only about how the rule is written. I therefore keep `onPageScrolled` as the trigger.

The five launch extras have a smaller version of the same problem. Each property repeats `intent.getStringExtra(...) ?: ""` inside its own `lazy` block, so only the key carries information. A private `stringExtra` function that returns the `Lazy` lets each property be declared with its key alone. The fallback for a missing extra is then defined in one place, and the comment about null moves there with it. The list screen builds an `Intent` for this activity, so the key strings have to stay exactly as they are.

Laziness matters here and has to survive. Property initialisers run while the activity object is being constructed, before the platform has attached an intent to it. Reading the extra eagerly in the helper would therefore fail. Because `stringExtra` wraps the read in `lazy`, calling it during construction only creates the delegate, and `intent` is touched on first use, as it is today. An intent without `typeId` still gives an empty string, and one that carries "12" still gives "12".

In `initView`, three statements in a row start with `binding.vpOnceDayPractice`. Grouping them in an `apply` block shows that they configure one view, and I keep the order: page limit, callback, then adapter. The one trap is `this`. Inside `apply` it refers to the `ViewPager2`, so the adapter's first argument has to become `this@PracticeDetailActivity`. The comment about the shared list and explicit notify still holds and stays next to the adapter.

`PAGE_SIZE` can be private to the class, since both of its uses are here. The view model's own page loading probably requests the same size, and that still has to be checked before anyone changes the value. I do not want to widen the constant's visibility on a guess, and with the value at 50 nothing the view model does is affected. The request body keeps the key `size` with an integer value of 50, so the server receives what it receives now.

A test should pin the boundaries rather than the structure. With 49 items, settling on either end should load nothing. With 50 items, settling on position 49 should ask for the next page once per settled callback, while position 48 should not. Settling on position 0 should ask for the previous page only when `currentPage` is not 0, and a non-zero offset at either end should never load. Launching without the `search` extra should still send empty strings for `name` and `remark`.

@@ -29,24 +29,31 @@
     Hilt_PracticeDetailActivity<ActivityPraticeDetailBinding>(R.layout.activity_pratice_detail) {
 
     /**
-     * A missing extra becomes an empty string, so none of these fields is ever null.
+     * Reads a string extra on first use, because the intent is not attached yet during
+     * construction. A missing extra becomes an empty string, so none of the fields below is ever
+     * null.
      */
-    private val classify by lazy { intent.getStringExtra("classify") ?: "" }
-    private val typeId by lazy { intent.getStringExtra("typeId") ?: "" }
-    private val wordId by lazy { intent.getStringExtra("wordId") ?: "" }
-    private val page by lazy { intent.getStringExtra("page") ?: "" }
-    private val search by lazy { intent.getStringExtra("search") ?: "" }
+    private fun stringExtra(name: String): Lazy<String> =
+        lazy { intent.getStringExtra(name) ?: "" }
+
+    private val classify by stringExtra("classify")
+    private val typeId by stringExtra("typeId")
+    private val wordId by stringExtra("wordId")
+    private val page by stringExtra("page")
+    private val search by stringExtra("search")
 
     private val viewModel: PracticeDetailViewModel by viewModels()
 
     override fun initView() {
         binding.ivBack.throttleClick { finish() }
-        binding.vpOnceDayPractice.offscreenPageLimit = 1
-        binding.vpOnceDayPractice.registerOnPageChangeCallback(onPageChangeCallback)
-        // The adapter shares the view model's list, so later additions need an explicit notify, as
-        // in initData.
-        binding.vpOnceDayPractice.adapter =
-            PracticeDetailStateAdapter(this, viewModel.practiceData)
+        binding.vpOnceDayPractice.apply {
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(onPageChangeCallback)
+            // The adapter shares the view model's list, so later additions need an explicit
+            // notify, as in initData.
+            adapter =
+                PracticeDetailStateAdapter(this@PracticeDetailActivity, viewModel.practiceData)
+        }
     }
 
     override fun initData() {
@@ -64,7 +71,6 @@
     }
 
     private suspend fun requestData(): PracticeListSearch = coroutineScope {
-        // The size of 50 matches the threshold in onPageScrolled.
         Post<PracticeListSearch>("bank/word/directoryPage") {
             // the search text is sent both as name and as remark
             json(
@@ -73,7 +79,7 @@
                 "name" to search,
                 "remark" to search,
                 "page" to viewModel.currentPage,
-                "size" to 50
+                "size" to PAGE_SIZE
             )
         }.await()
     }
@@ -81,23 +87,21 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (viewModel.practiceData.size >= 50) {
-                if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                    // Page 0 has nothing before it.
-                    if (viewModel.currentPage == 0) return
+            if (viewModel.practiceData.size < PAGE_SIZE) return
+            // Only a fully settled item triggers a load, never one in mid-swipe.
+            if (positionOffset != 0f || positionOffsetPixels != 0) return
+            when (position) {
+                // Page 0 has nothing before it.
+                0 -> if (viewModel.currentPage != 0) {
                     scopeDialog {
                         viewModel.loadPreviousPage(this@PracticeDetailActivity)
                     }
-
-                } else if (position == viewModel.practiceData.size - 1 && positionOffset == 0f && positionOffsetPixels == 0) {
-                    // For example, with 50 items, settling fully on position 49 loads the next
-                    // page.
-                    scopeDialog {
-                        viewModel.loadNextPage(this@PracticeDetailActivity)
-                    }
+                }
+                // For example, with 50 items, settling on position 49 loads the next page.
+                viewModel.practiceData.size - 1 -> scopeDialog {
+                    viewModel.loadNextPage(this@PracticeDetailActivity)
                 }
             }
-
         }
     }
 
@@ -105,4 +109,12 @@
         super.onDestroy()
         binding.vpOnceDayPractice.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
+
+    private companion object {
+        /**
+         * Number of items requested per directory page, and the fewest items the list must hold
+         * before onPageScrolled loads a neighbouring page.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
